The "more games" dialog test only checks the store search for one row, the fruit row. Nothing checks that another row searches for its own title and not a shared or copied one. Nothing checks that a dialog opened a second time, after the first was closed, still starts searches. When no store app is present, the test stops after one row and never shows that the dialog can still be closed. The tests should cover these cases too, because a user can hit any of these paths from the plus icon on the home screen.

Today the first test opens the dialog from the plus icon and compares all five titles with their rows. It then taps `more_fruit_bgr` and checks the next started activity: an `ACTION_VIEW` intent whose data is "market://search?q=Fruit%20memory". That is the only row whose search is ever checked. If every row shared one listener, or the piano row were wired to the fruit query by a copy-paste slip, the suite would still pass. The titles are checked per row, but the searches are not.

The no-store test turns on `checkActivities(true)`, so `startActivity` throws, and taps `more_piano_bgr`. It then asserts only that the dialog is still showing. A row's catch could absorb the exception and still leave the dialog stuck, for example if the failure broke the slide-out. The test would not notice, because it never tries to close the dialog afterwards. It also exercises a single row, although each row probably has its own catch.

The third test closes the dialog and then reopens it. The reopened dialog is only sent a back key, so nobody checks that a dialog shown on a later tap of the plus icon has working rows. If the dialog is cached and re-shown, or rebuilt on each tap, either way could lose its listeners. A store search from a reopened dialog is the case that shows this.

I want three things. The piano row's search must be pinned to its own title. A dialog shown after a close must list its titles and start searches for two different rows. In the no-store case, a second row must also absorb the failure, and the close button must still dismiss the dialog.

Tapping a row and reading the next started activity now happens in more than one place. So I factor it into a small private helper next to `open`. It takes the activity, the dialog and the row's background id, clicks the row, asserts the intent's action is `ACTION_VIEW`, and returns the data string. Each call site then reads as one `assertEquals` against an expected URI. I leave the fruit assertions in the first test exactly as they are, so no existing check gets looser. The piano check is added after them through the helper.

I only use the row ids the file already names, `more_piano_bgr` and `more_fruit_bgr`, plus the title id `more_fruit_text`. The other three rows probably follow the same naming. But two distinct rows are enough to catch a shared or swapped listener, and I do not want to rest the tests on ids the suite has never touched. The expected strings follow the rule the existing comment states: spaces become %20. So "Piano for kids" must give "market://search?q=Piano%20for%20kids", and "Fruit memory" still gives "market://search?q=Fruit%20memory". If the piano row were wired to the fruit query, the test today would pass. With the new lines it fails on the piano assertion, comparing the expected piano URI with the fruit URI.

One edge case is whether tapping the fruit row dismisses the dialog before the piano row is tapped in the same test. `performClick` runs the click listener either way, and the existing test never asserts on showing state after a successful tap, so I add no such assertion. In the reopen test I close the first dialog through `more_dialog_close` and idle for 1000 ms, the same wait the existing test uses for the slide-out, and assert it is no longer showing. The `open` helper returns the first showing dialog that holds the close button, so the dialog it returns next is the one the second tap produced, whether it is a new object or the old one shown again. I assert it is showing and that its fruit title reads "Fruit memory" before tapping fruit and then piano.

In the no-store test, after the piano tap I tap the fruit row and assert the dialog is still showing. Then I click close, idle 1000 ms and assert it is not showing. This matches the close sequence in the third test, so the timing is consistent. If a failed search left the dialog unable to slide out, this now fails instead of passing silently.

The class header comment describes what the suite checks, and it would be out of date after this. It says the suite checks "the store search a row starts" and "a row with no store app leaves the dialog open". I reword it to cover the piano and fruit searches, the reopened dialog, and rows with no store app leaving the dialog open and still closable. The sentences about close, back and the second tap stay as they are. Nothing outside this test class relies on it, so the new helper and test method are private or test-only additions.

@@ -1,8 +1,9 @@
 /*
  * Opens the "more games" dialog from the home screen's plus icon and checks its five titles. It
- * also checks the store search a row starts, and that a row with no store app leaves the dialog
- * open. Close and back each slide the dialog out and dismiss it. A second tap on the plus icon
- * while the dialog is open adds no second dialog.
+ * also checks the store searches the piano and fruit rows start, that a dialog reopened after a
+ * close still starts them, and that rows with no store app leave the dialog open and closable.
+ * Close and back each slide the dialog out and dismiss it. A second tap on the plus icon while
+ * the dialog is open adds no second dialog.
  */
 package com.ixredex;
 
@@ -43,6 +44,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The space in the title is URI-encoded as %20.
 		assertEquals("market://search?q=Fruit%20memory", store.getDataString());
+		// The piano row searches for its own title, not the fruit one.
+		assertEquals("market://search?q=Piano%20for%20kids", search(home, dialog, R.id.more_piano_bgr));
 	}
 
 	@Test
@@ -53,6 +56,12 @@
 		Dialog dialog = open(Robolectric.buildActivity(MainActivity.class).setup().get());
 		dialog.findViewById(R.id.more_piano_bgr).performClick();
 		assertTrue(dialog.isShowing());
+		// Every row absorbs the failure, and the dialog still closes afterwards.
+		dialog.findViewById(R.id.more_fruit_bgr).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.more_dialog_close).performClick();
+		Board.idle(1000);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -76,6 +85,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void reopenedDialogStillOpensTheStore() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog first = open(home);
+		first.findViewById(R.id.more_dialog_close).performClick();
+		Board.idle(1000);
+		assertFalse(first.isShowing());
+
+		// The dialog shown on the next tap is a working one, with the same titles and searches.
+		Dialog second = open(home);
+		assertTrue(second.isShowing());
+		assertEquals("Fruit memory", Board.text(second.getWindow().getDecorView(), R.id.more_fruit_text));
+		assertEquals("market://search?q=Fruit%20memory", search(home, second, R.id.more_fruit_bgr));
+		assertEquals("market://search?q=Piano%20for%20kids", search(home, second, R.id.more_piano_bgr));
+	}
+
 	/**
 	 * Taps the icon and waits 500 ms so the posted entrance work runs. It then returns the first
 	 * showing dialog that holds the close button.
@@ -85,4 +110,15 @@
 		Board.idle(500);
 		return Board.dialogs(R.id.more_dialog_close).get(0);
 	}
+
+	/**
+	 * Taps the row whose background has the given id and returns the data of the store search it
+	 * starts, after checking that the search is a view intent.
+	 */
+	private static String search(MainActivity pHome, Dialog pDialog, int pRow) {
+		pDialog.findViewById(pRow).performClick();
+		Intent store = shadowOf(pHome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		return store.getDataString();
+	}
 }
